In approval mode (mode three), an auto-code field shows its code only when the stored value is a non-empty string. A code that arrives as a number is replaced by the same placeholder used for a missing code, so an approver is told there is no code when there is one. Numeric codes should appear there as plain digits, without an exponent or a stray decimal part. If the digits can no longer be trusted to be exact, keep the placeholder rather than show a wrong code. String codes, empty values and the editable form must behave as they do now.

The read-only branch decides what to put in `dstvLabel` with two nested checks: the value must be non-null, and it must be a `String` that is not empty. Everything else ends at `ConstantConfig.LINE.getValue()`. The comment above the checks says so openly: null values, non-string values and empty strings all share the placeholder. For null and empty that is right, because there is nothing to show. For a number it is misleading, because a code exists and the approver sees the sign for "none".

The `instanceof String` test itself suggests that `getValue()` is loosely typed, and the item class is called `FormDataJsonBean`, so the value probably comes straight out of JSON. A code made only of digits can then be delivered as a JSON number. Which numeric class it becomes depends on the parser, which I would still have to check: some produce `Double` for every number in an untyped field, others pick `Integer`, `Long` or `BigDecimal`. The rendering has to cope with all of these.

The tempting short fix is to drop the type test and call `String.valueOf` on whatever is there. That fails for the most likely case. A code of 20240015 held as a `Double` prints as 2.0240015E7, and a small one such as 12 prints as 12.0. Neither is the code. It would also print lists or maps in their raw form, which are values the branch currently turns into the placeholder. So I want to accept exactly two kinds, strings and numbers, and leave every other type falling back as it does today.

For numbers I go through `BigDecimal`, built from the number's own `toString()`, and finish with `toPlainString()`, which never uses an exponent. For a `Double` I also strip trailing zeros, because the ".0" comes from the type and not from the code. I do not strip for other numeric classes: a `BigDecimal` of 12.10 keeps its scale, since there the trailing zero was really carried by the value. Zero needs its own handling, as stripping 0.0 leaves "0.0" on older runtimes, so I map it to `BigDecimal.ZERO` explicitly.

Precision is the case that deserves the most care. A `Double` holds every whole number exactly only up to 9007199254740991. Codes built from a date plus a serial number can be longer than that, and by the time the value reaches this delegate the last digits may already be rounded. Showing such a number would put a plausible but wrong code in front of someone approving a document, which is worse than the placeholder. Beyond that limit I therefore return an empty text and let the placeholder stand. `Long`, `BigInteger` and `BigDecimal` are exact, so the limit applies only to `Double`.

Take a stored `Double` of 2.0240015E7. Under the present lines it is non-null but not a `String`, so the label gets the placeholder. Under the new lines its text is parsed into a decimal, it lies below the limit, and the label reads 20240015. A stored `Double` of 2.02401E17 is above the limit and still ends at the placeholder. A stored string "AC-001" gives "AC-001" in both, and an empty string or null gives the placeholder in both.

There are a few smaller edges. NaN and the infinities cannot be parsed by `BigDecimal`, which throws `NumberFormatException`; I catch that and treat it as no code, so the row binds just as it does now. Leading zeros cannot be recovered from a number at all, so a code that depends on them has to be sent as a string. A `Float` would keep its ".0", but I do not expect a JSON parser to hand one over and I am not adding a rule for it.

I keep the placeholder call in the binding branch and do not fold it into the new helper. The helper answers one question, what text the code has, and returns an empty string when there is none. The branch then chooses between that text and `ConstantConfig.LINE.getValue()`, which is passed to `setText` exactly as before. This also collapses the two separate placeholder paths into one.

The editable branch has the same `instanceof String` test, and I leave it alone on purpose. There the label goes through `bindEditText` first, and text set on it afterwards may well be written back to the item. For a string that is harmless, since the same string returns. For a number it could silently turn the stored value into a string and change what gets submitted. Since the need is about what an approver reads, I limit the change to mode three and extend the comment in the other branch so the difference does not look like an oversight.

Tests should pin down the read-only label for an `Integer`, a `Long` and a `Double` holding the same whole number, all giving identical digits, and for 12.0 and 0.0 giving "12" and "0". They should also cover a `Double` at 9007199254740991 and one clearly above it, NaN, null, an empty string and an unsupported type such as a list. One more check should confirm that binding a number in the editable branch leaves the label as `bindEditText` left it.

@@ -15,11 +15,18 @@
 import com.cydenix.invoice.ui.documents.utils.InjectInterface;
 import com.google.auto.service.AutoService;
 
+import java.math.BigDecimal;
+
 /**
  * 自动化编码-代码委托
  */
 @AutoService(InjectInterface.class)
 public class AutoCodeDelegate extends BaseItemDelegate<FormDataJsonBean, AutoCodeDelegate.ViewHolder> {
+    /**
+     * Largest whole number up to which a Double holds every code exactly (2^53 - 1).
+     */
+    private static final BigDecimal MAX_EXACT_DOUBLE_CODE = BigDecimal.valueOf(9007199254740991L);
+
     @Override
     public boolean isForViewType(FormDataJsonBean formDataJsonBean, int position) {
         String resolveType = BaseItemDelegate.resolveTypeConstant(formDataJsonBean.getType());
@@ -47,16 +54,12 @@
             holder.binding.markMust.setVisibility(View.GONE);
             holder.binding.dstvImg.setVisibility(View.GONE);
             setDarkOrGrayTextColor(holder.binding.dstvName, documentsHelper.isModeThree());
-            // Null values, non-string values and empty strings all fall back to the
-            // ConstantConfig.LINE placeholder.
-            if (item.getValue() != null) {
-                if (item.getValue() instanceof String && !TextUtils.isEmpty(String.valueOf(item.getValue()))) {
-                    holder.binding.dstvLabel.setText(String.valueOf(item.getValue()));
-                } else {
-                    holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
-                }
+            // Values without a readable code fall back to the ConstantConfig.LINE placeholder.
+            String code = resolveReadOnlyCode(item.getValue());
+            if (TextUtils.isEmpty(code)) {
+                holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
             } else {
-                holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
+                holder.binding.dstvLabel.setText(code);
             }
             // endregion
         } else {
@@ -70,7 +73,8 @@
                 holder.binding.dstvImg.setVisibility(item.isDisable() ? View.GONE : View.VISIBLE);
             }
             // The stored value is set after bindEditText. An empty or non-string value leaves the
-            // label as bindEditText left it.
+            // label as bindEditText left it. Numbers are not rendered here as they are in mode
+            // three, because text set on an editable label may be written back as a string.
             bindEditText(holder.binding.dstvLabel, item, 0);
             if (item.getValue() != null) {
                 if (item.getValue() instanceof String && !TextUtils.isEmpty(String.valueOf(item.getValue()))) {
@@ -79,6 +83,39 @@
             }
         }
         item.refreshItem = -1;
+    }
+
+    /**
+     * Returns the code to show in mode three, or an empty string when there is none. Codes made
+     * of digits only may arrive as numbers, so both strings and numbers are accepted.
+     */
+    private static String resolveReadOnlyCode(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumericCode((Number) value);
+        }
+        return "";
+    }
+
+    private static String formatNumericCode(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to show.
+            return "";
+        }
+        if (number instanceof Double) {
+            // Beyond this limit the last digits may be rounded; no code is better than a wrong one.
+            if (decimal.abs().compareTo(MAX_EXACT_DOUBLE_CODE) > 0) {
+                return "";
+            }
+            // The ".0" of a whole Double is not part of the code.
+            decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        return decimal.toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
